When a background image file exists but its data cannot be decoded, building the page from it still reports success and hands back a solid black page. The reader then gets an unreadable black background instead of a failure the app can react to. Undecodable images should give a null result, as an unusable background, and readable images should keep rendering as they do now.

The path variant of create_BgGL reads the image twice, once for its size and once for its pixels. It takes outWidth into orgWidth without looking at it, and then allocates the page and calls decodeStream without looking at the result. BitmapFactory does not throw on data it cannot understand. It leaves the reported width and height at -1 in the bounds pass and returns null from the real decode. The existing test, b != null, is on the freshly allocated page and says nothing about whether the image was read.

Take a text file saved under an image name, with w=1080 and h=1920. At present orgWidth becomes -1, a sample size is still computed from those meaningless bounds, and a 1080 by 1920 RGB_565 page is allocated, about 4.1 million bytes of zeros, which is black. gl is null, b is not, so the code goes on to wrap null in a BitmapDrawable that paints nothing. With the new check the method returns null as soon as the bounds are known, before any page is allocated.

The size check alone is not enough. A file can carry a valid header, say 800 by 1200, and still have a body that fails to decode. There orgWidth is 800, the first check passes, and only gl == null reveals the problem, so I test that as well. Checking only gl would cover both cases, but it would feed -1 into calculateInSampleSize and reopen the file for nothing. I also move the page allocation below the second check, so a failed decode does not cost a full-page bitmap that is thrown away at once. Throwing an exception is the other option, but null is the gentler signal here, since a caller gets it through the same return value it already reads.

For a good image nothing about the drawing inputs changes. A 200 by 200 texture passes both checks, gets the same options and the same RGB_565 page, and reaches the BitmapDrawable with orgWidth still 200. The stream is closed before either new return, so neither leaves it open. The visible difference for callers is that an undecodable file now gives null where it used to give a black bitmap. I state that in the method's comment. Callers probably cope with null for other failures already, but that still has to be checked. The finished page is probably kept for reuse too, in which case returning early also keeps a black one from being remembered.

A test should pin down three files: one with no image data at all, one with an intact header and an undecodable body, and one small valid texture. The first two must return null, and the third must return a page of the requested width and height showing the texture. Truncated files are a separate matter: if the decoder still returns a partial bitmap, gl is not null and the page is built from whatever was decoded, as it is today.

@@ -68,6 +68,7 @@
 	
 	/**
 	 *  create_BgGL 路径（先画glPath，再画书边）
+	 *  Returns null when the image at path cannot be decoded, so callers must check the result.
 	 * @param w
 	 * @param h
 	 * @param path
@@ -97,6 +98,11 @@
 			// real decode.
 			localInputStream.close();
 			int orgWidth = opts.outWidth;
+			// Data that is not an image does not throw here; it only leaves the reported size at
+			// -1, so there is nothing to draw.
+			if (orgWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
 			// The sample size comes from the original size compared with the target w and h, so a
 			// large image decodes smaller before it is drawn onto the page.
 			opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, w, h);			
@@ -105,10 +111,15 @@
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inPurgeable = true;
 			localInputStream = BitmapUtil.openStream(path);
+			Bitmap gl = BitmapFactory.decodeStream(localInputStream, null, opts);
+			localInputStream.close();
+			// A readable header does not guarantee readable pixels. Without this check the page
+			// would stay black and still be returned as a valid background.
+			if (gl == null) {
+				return null;
+			}
 			b = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-			Bitmap gl = BitmapFactory.decodeStream(localInputStream, null, opts);
 			canvas = new Canvas(b);
-			localInputStream.close();
 			if (b != null) {
 				BitmapDrawable bd = new BitmapDrawable(gl);
 				// Images narrower than 400 pixels repeat as tiles across the bounds, while wider
